The text card's binder keeps its title and time views as instance state, although every bind looks them up again and nothing needs them afterwards. The title view also shares its name with the title string, so `set` needs `this.title` to tell them apart, and the click handling sits nested inside the binding code. Please simplify this so that binding leaves no views behind on the object, each name means one thing, and `set` reads as a short sequence of steps. Displayed text, click behaviour, error handling and the public constructor and method must stay as they are.

`set` starts by calling `findViews`, which stores two text views in the fields `title` and `time`. The method then reads the first array entry, writes both texts and attaches a click listener, all inside one try block. Since `findViews` runs at the top of every call, whatever the fields held from an earlier call is overwritten before it can be used. They are really local variables of `set` that happen to live on the object.

That has two costs. After `set` returns, the object still refers to the views of the last card it bound, for no purpose. And the field `title` is hidden inside `set` by the local string `title`, so `this.title.setText(... + title)` uses one word for two different things. Dropping the `this.` there would not even compile, because a `String` has no `setText`, but a reader still has to stop and sort it out.

The remedy is to look up both views into locals named `titleView` and `timeView` at the point where `findViews` is called today. I considered only renaming the fields, which would cure the clash but keep the leftover references and the extra method. Once the lookups are locals, `findViews` has no job left, because a helper cannot hand two views back without a holder, and a holder would be more machinery than two plain lines.

The second half is the listener. It is an anonymous class nested in the try block, its `onClick` parameter `view` hides the card's `view`, and it is the reason `title` and `link` are final locals. I move it into a private method that takes the link and title and returns the listener. `set` then ends with a single `setOnClickListener` call, and its strings need no `final`. The body of `onClick` has to keep its order: the instrumentation enter call, the card id "220", the forward with a null last argument, the instrumentation exit call. The `this` passed to the enter call must still be the listener, so it stays an anonymous class, and `context` still resolves to the field of the enclosing object.

Take an entry with title "Final", date "2016-05-03" and some link. Today the title view gets four ideographic spaces followed by "Final", the date is rewritten as "2016/05/03", parsed and formatted with "MM-dd", which should give "05-03", and a click forwards the link with the title "Final". With locals and the separate listener method, the same values pass through the same calls in the same order, so each of those results is the same.

Now take the same entry without a date. Today the title is written first, then `date.replace` throws on null, the catch logs it and no listener is attached. That partial result must survive, so I keep the title write ahead of the date handling and build the listener only after the time text is set. An empty array still fails after the view lookups and before any text is written.

The comment on `set` has to change as well, since it speaks of fields being set. It also says that a missing field throws, which is too broad: `getString` returns null for an absent key, so an absent title is shown as the text "null" after the indent, and an absent link simply reaches the forward call as null. What does throw, besides the array and date cases, is a layout lacking one of the two text views, so the comment should say that. I leave the null title behaviour alone, because altering it would change what is displayed.

The constructor still takes a context, which is how `CardGroups` creates this object, and `set` keeps its signature. A test should pin down the indented title, the month and day text, the forwarded link and title, and the missing date case, where the title is written but no listener is attached. Binding two different views with one instance is also worth checking, with each keeping its own texts and click target.

@@ -21,48 +21,49 @@
 
 public class CardGroups220 {
     private Context context;
-    private TextView title;
-    private TextView time;
 
     public CardGroups220(Context context) {
         this.context = context;
     }
 
     /**
-     * Views are found first so the fields are set before any text is written. An empty array, a
-     * missing or unparseable date, or a missing field throws. The catch then logs it, and the
+     * Both text views are looked up before any text is written. An empty array, a missing or
+     * unparseable date, or a missing text view throws. The catch then logs it, and the
      * click listener is never attached.
      */
     public void set(View view, JSONArray jsonArray) {
         try {
-            findViews(view);
+            TextView titleView = (TextView) view.findViewById(R.id.title);
+            TextView timeView = (TextView) view.findViewById(R.id.time);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            final String title = jsonObject.getString("title");
-            final String date = jsonObject.getString("date");
-            final String link = jsonObject.getString("link");
+            String title = jsonObject.getString("title");
+            String date = jsonObject.getString("date");
+            String link = jsonObject.getString("link");
             // Four U+3000 ideographic spaces are prefixed to indent the first line of the title.
-            this.title.setText("\u3000\u3000\u3000\u3000" + title);
+            titleView.setText("\u3000\u3000\u3000\u3000" + title);
             // The legacy `Date(String)` parser accepts slash-separated dates, so a YYYY-MM-DD
             // value is rewritten as YYYY/MM/DD before parsing. The result is then formatted as
             // MM-dd.
             String s = date.replace("-", "/");
-            time.setText(TimeUtils.formatTime("MM-dd", new Date(s).getTime()));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    Config.UmEvent.CARDID = "220";
-                    Forward.startActivity(link, title, context, null);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            timeView.setText(TimeUtils.formatTime("MM-dd", new Date(s).getTime()));
+            view.setOnClickListener(forwardOnClick(link, title));
         } catch (Exception e) {
             LogUtils.e(this.getClass().getSimpleName(), e);
         }
     }
 
-    private void findViews(View view) {
-        title = (TextView) view.findViewById(R.id.title);
-        time = (TextView) view.findViewById(R.id.time);
+    /**
+     * Returns a listener that sets the card id and forwards the link with no card object.
+     */
+    private View.OnClickListener forwardOnClick(final String link, final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                Config.UmEvent.CARDID = "220";
+                Forward.startActivity(link, title, context, null);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
     }
 }
